When a banner's content is processed, expired, hidden and locked items are silently left out. Listeners only receive what remains, so a short or empty banner cannot be explained: the app cannot tell whether its items have passed their end date, are hidden or are still locked. Let a consumer of the processing manager optionally learn, for each handled queue item, which items were left out and for which of these reasons, and recognise the case where there was no content at all. The items shown, their indexes and what the existing listeners receive must stay the same.

Processing narrows the copied content in two passes. The first keeps an item when its `endDate` is null or later than the current time. The second runs after indexes have been assigned, and keeps an item only if it is not hidden, not locked and still unexpired. Both passes use `filter`, which returns the survivors and forgets the rest. By the time `widgetListener` is invoked, the only trace of a dropped item is a shorter list, and possibly a gap in the indexes.

That matters most when the result is empty. A banner whose only item ended yesterday and a banner whose only item is locked both give `widgetListener` a content object with no items. These situations call for different reactions, because a locked item may become available later while an expired one will not. The information exists at the moment of filtering, so this is the right place to keep it.

A consumer could try to rebuild the answer by comparing `contentProperty` with `processedContentProperty`. I don't want that, because it would repeat the expiry and visibility rules elsewhere, and it would evaluate `endDate` at a later time than the processing did. An item that was still shown could then be reported as expired. The code that makes the decision should also report it.

I considered adding a parameter to `widgetListener`, but its type is `BannerUpdateSubscriber`, which is declared elsewhere and probably implemented by other code. A separate nullable property, `droppedItemsListener`, leaves that contract alone and costs a consumer nothing when it is not set. A plain function type is enough for it. It takes the dropped items and the request type, so that the receiver can relate the report to the update that caused it.

For the payload I prefer the items themselves to bare counts. With the items, a consumer can say which one is locked, and a count is simply the size of a list. `DroppedItems` therefore holds three lists, `expired`, `hidden` and `locked`, and offers `count` for the common question of whether anything was left out. The lists contain the items of `copyData`, the same objects the filtering already works on, so nothing has to be copied again.

In the code, `partition` replaces `filter` in both passes with the same predicates. Its first list has the same elements in the same order as `filter` would give, and its second list holds what was dropped. The expired items still leave before `forEachIndexed` runs, so the surviving items get the same indexes as today. An item dropped in the first pass never gets a new index and keeps the one it was copied with, which the documentation of `DroppedItems` should mention.

An item can match several reasons, so I need a fixed precedence to keep each item in exactly one list. Expiry comes first, because the first pass removes expired items before anyone looks at the flags. Among the items removed by the second pass, hidden wins over locked, which follows the order of the conditions there. Without this rule `count` would be higher than the number of items actually missing.

There is one narrow case between the two passes. Each pass reads `System.currentTimeMillis()` for itself, so an item can be unexpired in the first and expired in the second. Reading the clock once would remove the case, but it would also keep such an item where it is dropped today, and I want the shown items to stay untouched. Instead, an item removed by the second pass that is neither hidden nor locked can only have expired in the meantime, so it is added to `expired`. No dropped item goes unreported.

Take a current time of 1000 and four items: A with `endDate` 900, B hidden, C locked, and D with `endDate` 2000, where B and C have no `endDate`. Today the first pass leaves B, C and D with indexes 0, 1 and 2, and the second leaves only D with index 2. Nothing says what happened to the others. With the new lines D is still the only survivor, still with index 2, and the new listener receives A in `expired`, B in `hidden`, C in `locked` and a `count` of 3.

Missing content needs its own signal. If `contentProperty` holds null, no filtering happens and `processedWidgetData` stays null, so the dropped items stay null as well and the listener is invoked with null. If the content consists only of A, the listener receives a `DroppedItems` with A in `expired`. If nothing was dropped, it receives an object whose `count` is 0. These three results can't be confused with each other.

The listener is invoked just before `widgetListener`, after the processed content has been stored. A consumer that reacts to an empty banner then already knows the reason when the banner arrives. I don't make the call depend on `isFailed`, because the call to `widgetListener` doesn't either, and a failed request that still has earlier content is filtered in the same way. Callers that only run `processQueueItem()` without setting the new property, as the banner rules test does, get the results they get today.

A test should set the listener, process the four items above and check the three lists, the `count` and D's index. For the expired item it should use an `endDate` well in the past, so that the result does not depend on timing. It should also cover an item that is both hidden and locked, which must appear only in `hidden`, and an expired item that is hidden too, which must appear only in `expired`. Finally, null content should produce a call with null, and content without dropped items should produce a `count` of 0.

@@ -61,6 +61,10 @@
     // Notified with the processed widget data after each queue item
     var widgetListener: BannerUpdateSubscriber? = null
 
+    // Notified with the items left out of the processed content after each queue item, right before
+    // widgetListener. The items are null when there is no content to process.
+    var droppedItemsListener: ((DroppedItems?, STRQueueItemType) -> Unit)? = null
+
     // Synchronized holders for the received widget data
     val widgetDataProperty = SyncProperty<InternalWidgetData?>(null)
     val sourceProperty = SyncProperty<InternalWidgetData?>(null)
@@ -135,6 +139,9 @@
                 STRLog.debug("StorylyView will be updated: $isUpdated, failed: $isFailed, type: ${requestType.name}")
 
                 var processedWidgetData: BannerData? = null
+                // Stays null together with processedWidgetData, which tells a missing content from
+                // one that lost all of its items.
+                var droppedItems: DroppedItems? = null
                 // With no content yet, processedWidgetData stays null and processedContentProperty
                 // keeps its previous value.
                 contentProperty.value?.let { data ->
@@ -188,16 +195,15 @@
                             data.raw
                         )
 
-                    // Dropping the expired items
-                    val filteredGroups = copyData.items
-                        .filter { story ->
+                    // Dropping the expired items, which are kept aside for droppedItemsListener
+                    val (unexpiredItems, expiredItems) = copyData.items
+                        .partition { story ->
                             (story.endDate == null || story.endDate!! > System.currentTimeMillis())
                         }
-                        .toMutableList()
 
                     // endDate is compared in epoch milliseconds with the current time. A null
                     // endDate never expires, and an item ending exactly now is dropped.
-                    copyData.items = filteredGroups
+                    copyData.items = unexpiredItems
 
                     // Indexes are assigned after dropping expired items but before removing hidden
                     // and locked ones, so gaps can remain. Example: unexpired A (hidden) and B get
@@ -207,15 +213,31 @@
                     }
 
                     // Keeping only the visible, unlocked and unexpired items
-                    copyData.items = copyData.items.filter { item ->
+                    val (visibleItems, removedItems) = copyData.items.partition { item ->
                         !item.isHidden && !item.isLocked && (item.endDate == null || item.endDate!! > System.currentTimeMillis())
                     }
+                    copyData.items = visibleItems
+
+                    // Each dropped item is reported for a single reason, and hidden wins over
+                    // locked. An item removed here that is neither hidden nor locked has expired
+                    // since the first check.
+                    droppedItems = DroppedItems(
+                        expired = expiredItems + removedItems.filter { item ->
+                            !item.isHidden && !item.isLocked
+                        },
+                        hidden = removedItems.filter { item -> item.isHidden },
+                        locked = removedItems.filter { item -> item.isLocked && !item.isHidden },
+                    )
 
                     // Filtering replaced only the copy's item list, so the content in
                     // contentProperty keeps all of its items.
                     processedContentProperty.value = copyData
                     processedWidgetData = copyData
                 }
+
+                // Notify with the dropped items first, so the reason for a short or empty content is
+                // known before the content itself arrives. Failed items are reported as well.
+                droppedItemsListener?.invoke(droppedItems, requestType)
 
                 // Notify with the processed data and the widget size
                 widgetListener?.invoke(processedWidgetData, widgetDataProperty.value?.data?.size, requestType)
@@ -262,3 +284,25 @@
         }
     }
 }
+
+/**
+ * Items that were left out of the processed content, grouped by the reason.
+ *
+ * Every dropped item is in exactly one of the lists. An expired item is listed as expired even if it
+ * is also hidden or locked.
+ */
+internal class DroppedItems(
+    // Items whose endDate has passed. Those dropped before the indexes are assigned keep the index
+    // of the source item.
+    val expired: List<BannerItem>,
+    // Hidden items, including the ones that are locked too
+    val hidden: List<BannerItem>,
+    // Locked items that are not hidden
+    val locked: List<BannerItem>,
+) {
+    /**
+     * Number of the items dropped for any reason.
+     */
+    val count: Int
+        get() = expired.size + hidden.size + locked.size
+}
